The loan product list only comes in the order the server sent it. Someone comparing offers cannot put the lowest monthly rate, the most borrowers, or the lowest or highest average price at the top. The rate arrives as text, so each screen would have to interpret it itself.

Let the response give its products in any of those orders, and report which orders would make a difference for this list. Products whose figure is missing belong at the end, and ties keep the server's order. The received list and everything existing callers read must stay as they are.

The response carries its products in `infos`, a plain list that `setInfors` stores exactly as it is handed over. Nothing next to that setter offers any other arrangement, so whatever sequence the server chose is the only one available. The product sort activity takes the list straight from `getInfors` and keeps it as its own list, so a user who cares about rate or popularity has to scan every row.

The figures needed for better orders are already in each product: `persons` and `avgPrice` are ints, and `monthRate` is text. What is missing is a shared reading of them. A screen could sort on its own, but it would then have to decide what an empty rate means, what a zero average price means and which direction each order runs. Those are questions about the data, so I want them answered beside the data.

The rate is the awkward one. Comparing the strings directly looks tempting and goes wrong quickly: as text "10%" comes before "2%", and an empty string comes before everything, so the products that say nothing about their rate would lead a list meant to show the cheapest first. The text has to become a number before it can be ranked.

I take the first number found in the text, so "0.88%" gives 0.88 and "0.5%-1.2%" gives 0.5. For a range written low end first, that is the best rate on offer, which suits a lowest-first order. The exact format the server uses still has to be checked. If it mixed percent and per mille in one list, or used a decimal comma, this reading would rank some products wrongly. I would rather state the simple rule in the comment than guess at units.

The pattern matches only the characters 0 to 9 with an optional decimal part, so whatever it finds is something `Double.parseDouble` accepts. A null rate is handled before matching, because `setMonthRate` stores whatever it receives, null included. Text with no digits at all counts as no figure, not as an error, since one oddly worded product should not stop the whole list from being arranged.

For the two counts, the field comment says they start at 0, so a zero cannot be told apart from a value the server left out. I treat zero or less as not known. A product with no average price would otherwise win the cheapest-first order, which is exactly the wrong row to promote. A written rate of "0%" is different: the text really is there, so it stays a valid 0 and comes first.

To represent "not known" I use NaN. `Double.compare` places NaN after every other value, and negating NaN still gives NaN. That means a highest-first order can simply negate its figure, and the unknown products still land at the end. With a sentinel such as -1 or a maximum value, each direction would need its own special case. The ints convert to double without loss, so nothing is blurred on the way.

Each order becomes an enum constant that ranks a product, and the enum itself is the comparator. I considered one comparator class per order, but an enum also gives a fixed set of choices that a screen can walk through. The server's own order is a constant too, ranking every product as 0. `Collections.sort` is stable, so equal ranks leave the sequence untouched and no separate branch is needed.

Sorting `infos` in place would be shorter, but it would destroy the server's order, and there would be no way back to it without another request. It would also reach callers who already hold the same list object. The activity has a method that saves its list to a cache, so an in-place sort could probably end up saved as if the server had sent it that way. Returning a new list avoids all of that.

Take three products in server order. A has rate "0.88%", 1200 persons and average price 5000. B has an empty rate, 300 persons and average price 0. C has rate "0.5%-1.2%", 300 persons and average price 2000. Today the only sequence to be had is A, B, C. With the new orders, lowest rate gives C, A, B, because 0.5 is below 0.88 and B has no figure. Most persons gives A, B, C, with B and C tied at 300 and kept as received. Lowest price gives C, A, B, and highest price gives A, C, B, with B last both times.

An order that changes nothing is a poor thing to offer. If no product in a list states a rate, choosing the rate order would appear broken. So the content also reports which orders separate at least two of its products, always including the server's own. Comparing every product with the first is enough: if all of them equal the first, they all equal each other. A mix of known and unknown figures counts as a difference, since the unknown ones would move down. For A, B and C all five orders are reported; for a list that is null, empty or holds a single product, only the server's order is.

Names matter here more than usual. The comment on `infos` records that bean-style lookup derives the property from the accessor names, so a new method starting with get or is might show up as an extra property wherever these objects are serialized. I therefore name the new methods without those prefixes and extend that comment to say why. The comment at the top speaks of both nested classes, which stops being accurate once an enum sits beside them, so it needs rewording as well.

Compatibility is straightforward. `setInfors` still assigns the same reference, the existing accessors around the new methods keep their bodies, and no field changes its type or starting value. The activity also rebuilds products one by one from its cache with the no-argument constructor, and that keeps working. Because the enum is a public comparator, such a rebuilt list can be ordered directly too, though whether the cache keeps the rate and both counts still has to be checked.

A test should pin down the three-product example in all five orders, and assert that the content's own list is still A, B, C afterwards. It should cover "10%" against "2%", a null rate, a rate without digits, and "0%" coming ahead of "0.5%". For the reported orders, it should cover a null list, a list where every product is alike, and one where only the persons count differs, which should yield the server's order and the persons order alone.

@@ -1,11 +1,17 @@
 /*
  * Extends BaseResp with a ContentEntity that pairs a listImg string with a list of ContentEntityIn
- * items, each a product entry made of strings, counts and labels. Both nested classes are static,
- * so they can be created without a LoanSortInfoResp instance.
+ * items, each a product entry made of strings, counts and labels. Both entity classes are static,
+ * so they can be created without a LoanSortInfoResp instance. SortKey names the orders in which
+ * the product entries can be listed.
  */
 package com.elmelor.entity.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoanSortInfoResp extends BaseResp {
 
@@ -19,11 +25,58 @@
 		this.content = content;
 	}
 
+	/**
+	 * Orders the product list can be put in. Each one ranks a product by a figure, and the lowest
+	 * rank comes first. A product whose figure is not known ranks as NaN, which Double.compare
+	 * places after every number, so it ends up last whichever way the order runs.
+	 */
+	public enum SortKey implements Comparator<ContentEntityIn> {
+		/** Ranks all products alike, which leaves them as the server sent them. */
+		SERVER {
+			@Override
+			double rank(ContentEntityIn item) {
+				return 0;
+			}
+		},
+		MONTH_RATE_LOW_FIRST {
+			@Override
+			double rank(ContentEntityIn item) {
+				return item.monthRateFigure();
+			}
+		},
+		PERSONS_HIGH_FIRST {
+			@Override
+			double rank(ContentEntityIn item) {
+				return -item.personsFigure();
+			}
+		},
+		AVG_PRICE_LOW_FIRST {
+			@Override
+			double rank(ContentEntityIn item) {
+				return item.avgPriceFigure();
+			}
+		},
+		AVG_PRICE_HIGH_FIRST {
+			@Override
+			double rank(ContentEntityIn item) {
+				return -item.avgPriceFigure();
+			}
+		};
+
+		abstract double rank(ContentEntityIn item);
+
+		@Override
+		public int compare(ContentEntityIn left, ContentEntityIn right) {
+			return Double.compare(rank(left), rank(right));
+		}
+	}
+
 	public static class ContentEntity {
 		private String listImg;
 		/**
 		 * Unlike listImg, this field is package-private, and its accessors are named getInfors and
-		 * setInfors, so bean-style property lookup sees infors rather than infos.
+		 * setInfors, so bean-style property lookup sees infors rather than infos. The ordering
+		 * methods below avoid the get and is prefixes, so that lookup finds no further property.
 		 */
 		List<ContentEntityIn> infos;
 
@@ -42,14 +95,55 @@
 		public void setInfors(List<ContentEntityIn> infos) {
 			this.infos = infos;
 		}
+
+		/**
+		 * Returns the products in the given order as a new list; infos keeps the server's order.
+		 * Products that rank alike stay in the server's order. Empty if there are no products.
+		 */
+		public List<ContentEntityIn> sortedInfors(SortKey key) {
+			List<ContentEntityIn> sorted = new ArrayList<ContentEntityIn>();
+			if (infos != null) {
+				sorted.addAll(infos);
+				Collections.sort(sorted, key);
+			}
+			return sorted;
+		}
+
+		/**
+		 * Returns the orders worth offering for this list: the server's own, and each one that
+		 * ranks at least two of the products differently.
+		 */
+		public List<SortKey> usableSortKeys() {
+			List<SortKey> keys = new ArrayList<SortKey>();
+			for (SortKey key : SortKey.values()) {
+				if (key == SortKey.SERVER || tellsApart(key)) {
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
+
+		private boolean tellsApart(SortKey key) {
+			if (infos == null) {
+				return false;
+			}
+			for (ContentEntityIn item : infos) {
+				if (key.compare(infos.get(0), item) != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static class ContentEntityIn {
+		private static final Pattern RATE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 		private String cornerLabel;
 		/**
 		 * The string fields from productId through productDesc start as empty strings, so they
 		 * read as "" rather than null until set. cornerLabel and title start as null, and persons
-		 * and avgPrice start at 0.
+		 * and avgPrice start at 0, which the sort orders take as not known.
 		 */
 		private String productId = "";
 		private String logo = "";
@@ -70,6 +164,18 @@
 			this.monthRate = monthRate;
 		}
 
+		/**
+		 * The first number in monthRate, so a range counts by the end written first. NaN if the
+		 * text holds no number.
+		 */
+		double monthRateFigure() {
+			if (monthRate == null) {
+				return Double.NaN;
+			}
+			Matcher matcher = RATE_NUMBER.matcher(monthRate);
+			return matcher.find() ? Double.parseDouble(matcher.group()) : Double.NaN;
+		}
+
 		public String getLoanPeroidEx() {
 			return loanPeroidEx;
 		}
@@ -107,6 +213,10 @@
 			this.persons = persons;
 		}
 
+		double personsFigure() {
+			return persons > 0 ? persons : Double.NaN;
+		}
+
 		public String getProductDesc() {
 			return productDesc;
 		}
@@ -139,6 +249,10 @@
 			return avgPrice;
 		}
 
+		double avgPriceFigure() {
+			return avgPrice > 0 ? avgPrice : Double.NaN;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
